The String column filter always ignores case when it tests for equality or substrings. For columns where case carries meaning, such as codes or identifiers that differ only in letter case, there is no way to make the filter tell "ABC" from "abc". We want an opt-in, case-sensitive mode for this filter. Equality, substring and their negations should then compare characters exactly. The default must stay case-insensitive, so existing filters, including those that delegate to this one, behave exactly as they do now. The emptiness checks should not change.

Right now `matches` settles case for every text comparison in the same way. EQUAL falls through to `cellValue.equalsIgnoreCase(filterValue)` once the null-or-empty shortcut fails. SUBSTRING lowercases both sides and calls `contains`. NOT_EQUAL and NOT_SUBSTRING are just the negations of those two through recursive calls. The class comment and the inline comments say plainly that case is ignored. No field or parameter lets a caller change that. The only configuration the filter has is `filterDomain`, and the header comment says that is only passed on to the value field and never used for matching.

So the gap is a missing option, not a bug. Case-insensitive matching is the right default for most display text. For columns whose values are codes, where "ABC" and "abc" are different things, the filter cannot separate them, and a user who types "ABC" sees both rows. I'll add a boolean `caseSensitive` field to the filter, default false, with an `isCaseSensitive`/`setCaseSensitive` pair next to the existing `getFilterDomain`/`setFilterDomain`. It follows the same pattern: a bean-style property configured once when the column is set up.

I considered two other routes and rejected both. One is to add new predicate types, such as case-sensitive variants of EQUAL and SUBSTRING, to `getPredicateTypes`. That doubles the choices in the predicate list the user picks from. It also adds cases to the switch, and the `default` branch throws for anything unknown, so every other filter sharing the PredicateType enum would have to handle or ignore them. The other route is to change the `matches` signature, which is fixed by the `ColumnFilter` interface. A property on this class touches nothing outside it. Whether a column is case sensitive is a property of the column's data, not something to choose per query, so it fits as a setting on the filter.

I'll put the comparison itself in two small private helpers, `equalsText` and `containsText`, that branch on the flag. EQUAL keeps its null-or-empty shortcut unchanged and only replaces the final `equalsIgnoreCase` call with `equalsText(cellValue, filterValue)`. SUBSTRING keeps its "null or empty filter matches everything" guard and only replaces the lowercase-and-contains expression with `containsText`. NOT_EQUAL and NOT_SUBSTRING need no change, because they already negate EQUAL and SUBSTRING, so they pick up the flag on their own. IS_EMPTY and IS_NOT_EMPTY never compare text and stay as they are.

Null handling needs care in the helpers. In EQUAL, the helper is only reached when `cellValue` is non-null, but `filterValue` may still be null there, for example when the cell is "x" and the filter is null. `equalsIgnoreCase(null)` returns false, and `String.equals(null)` also returns false, so the case-sensitive branch behaves the same for a null filter. In SUBSTRING, `containsText` runs only after the guard has ruled out a null or empty filter and the `cellValue != null` check has passed, so neither argument is null there.

Some examples. EQUAL with cell "ABC" and filter "abc" returns true today. Under the new lines it still returns true by default, and returns false with `setCaseSensitive(true)`, so NOT_EQUAL flips to true. SUBSTRING with cell "Trader" and filter "RAD" returns true today via "trader".contains("rad"). It stays true by default, and with the flag set it becomes false because "Trader" does not contain "RAD" exactly, so NOT_SUBSTRING then keeps that row. The existing comment example, "rad" in "Trader", matches in both modes. EQUAL with a null cell and an empty filter is true in either mode, because the shortcut comes before the helper.

The comments have to follow the code. The class header currently says "case-insensitive equality and substring tests", which becomes false once the mode is switchable. It should say that case is ignored by default and that a case-sensitive filter compares characters exactly. The EQUAL and SUBSTRING inline comments that say case "is ignored" need to say "unless the filter is case sensitive". The NOT_SUBSTRING comment about a null or empty filter matching no row stays true, because the guard did not change.

Callers that delegate to this filter, such as the display-name filter that wraps a `StringColumnFilter`, never set the flag. They keep the default and see exactly today's results from `getPredicateTypes`, `matches`, `getValueField` and the filter-domain accessors. `getValueField` still builds a `StringDisplayFilterValueField` from `filterDomain` alone, so the editor widget is unchanged. Changing the flag after a filter has been applied probably needs the table's filter to be re-evaluated by whoever owns it. That is the same situation as `setFilterDomain` today, so I won't add notification here.

A test should pin down several things. With the default, EQUAL("ABC", "abc") and SUBSTRING("Trader", "RAD") are true. After `setCaseSensitive(true)`, both are false and their negations are true, while exact-case inputs still match. The null and empty shortcuts behave identically in both modes: EQUAL(null, "") is true, SUBSTRING(null, null) is true, and NOT_SUBSTRING with an empty filter is false. IS_EMPTY and IS_NOT_EMPTY ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
- * Filters a String column with case-insensitive equality and substring tests plus emptiness
- * checks, treating null and the empty string alike. An optional FilterDomain set on the filter is
- * passed to each value field that getValueField creates; matching itself does not use it.
+ * Filters a String column with equality and substring tests plus emptiness checks, treating null
+ * and the empty string alike. The equality and substring tests ignore case by default; a filter
+ * made case sensitive compares the characters exactly. An optional FilterDomain set on the filter
+ * is passed to each value field that getValueField creates; matching itself does not use it.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
 
@@ -20,6 +21,12 @@
      * Stays null if setFilterDomain is never called, and is passed as is to the value field.
      */
     private FilterDomain<String> filterDomain;
+
+    /**
+     * When true, EQUAL, NOT_EQUAL, SUBSTRING and NOT_SUBSTRING compare case exactly. Defaults to
+     * false, so "ABC" and "abc" are treated as equal unless this is set.
+     */
+    private boolean caseSensitive;
 
     @Override
     public List<PredicateType> getPredicateTypes() {
@@ -40,17 +47,19 @@
         switch (predicateType) {
             case EQUAL: {
                 // A null or empty cell matches a null or empty filter; otherwise a non-null cell
-                // is compared ignoring case, so "ABC" equals "abc".
+                // is compared ignoring case unless the filter is case sensitive, so "ABC" equals
+                // "abc" only in the default mode.
                 return (cellValue == null || cellValue.isEmpty()) && (filterValue == null || filterValue.isEmpty()) ||
-                        cellValue != null && cellValue.equalsIgnoreCase(filterValue);
+                        cellValue != null && equalsText(cellValue, filterValue);
             }
             case NOT_EQUAL: {
                 return !matches(PredicateType.EQUAL, cellValue, filterValue);
             }
             case SUBSTRING: {
                 // A null or empty filter matches every cell, null included; otherwise case is
-                // ignored, so "rad" matches "Trader".
-                return filterValue == null || filterValue.isEmpty() || cellValue != null && cellValue.toLowerCase().contains(filterValue.toLowerCase());
+                // ignored unless the filter is case sensitive, so "rad" matches "Trader" in both
+                // modes but "RAD" matches it only in the default mode.
+                return filterValue == null || filterValue.isEmpty() || cellValue != null && containsText(cellValue, filterValue);
             }
             case NOT_SUBSTRING: {
                 // Because SUBSTRING accepts every cell for a null or empty filter, NOT_SUBSTRING
@@ -78,4 +87,26 @@
     public void setFilterDomain(FilterDomain<String> filterDomain) {
         this.filterDomain = filterDomain;
     }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private boolean equalsText(String cellValue, String filterValue) {
+        if (caseSensitive) {
+            return cellValue.equals(filterValue);
+        }
+        return cellValue.equalsIgnoreCase(filterValue);
+    }
+
+    private boolean containsText(String cellValue, String filterValue) {
+        if (caseSensitive) {
+            return cellValue.contains(filterValue);
+        }
+        return cellValue.toLowerCase().contains(filterValue.toLowerCase());
+    }
 }
